The audit log is capped at 1 MB in a single file, so once it fills, the handler starts it over and older audit entries are lost. Operators need to be able to set the size limit and keep several rotated files without rebuilding the agent.

Today getAgentAuditLogger opens its FileHandler with a hard-coded limit of 1024 * 1024 bytes and a count of 1. With one file, java.util.logging rotates by reopening that same file from empty once the limit is reached, so an agent that audits steadily keeps only the most recent megabyte of history. For an audit trail that is the wrong default to have no way around. Nothing else in the class depends on these two numbers, so they are the only thing that needs to become adjustable.

I will read both values from JVM system properties, agent.audit.log.limit and agent.audit.log.count, through Integer.getInteger. That call already returns the default when the property is unset or is not a number. A configuration file or a new constructor argument would be heavier: the logger is built in a static initializer before any instance exists, and getInstance takes no arguments. A system property is an input that is available at that point. When neither property is set, the handler is built exactly as before: path, 1048576, 1, true.

Bad values need a guard. FileHandler throws IllegalArgumentException for a count below 1 or a negative limit. The existing catch would turn that into the "Error while creating audit logger" message and leave the logger with no handler at all. A small helper therefore falls back to the default for anything not above zero. This also rules out a limit of 0, which FileHandler treats as unlimited. I think that is the safer reading for an audit file. The new constants are compile-time constants placed before LOGGER, so they are ready when the static initializer runs.

Examples: with -Dagent.audit.log.limit=5242880 -Dagent.audit.log.count=3, the handler gets 5242880 and 3, where today it gets 1048576 and 1. With -Dagent.audit.log.count=0 or count=abc, it falls back to 1 instead of failing. One caveat is worth a test and a mention: when the count is above 1, the JDK adds a generation suffix to a pattern that has no %g, so the active file becomes agent-audit.log.0. The default count of 1 keeps the current file name, so existing readers of agent-audit.log are unaffected. A test should check that the defaults still write to the same file, and that invalid property values do not stop the logger from getting a handler.

@@ -19,7 +19,21 @@
 
 	private static final String AUDIT_LOGGER_NAME = "AgentAuditServiceLogger";
 
+	private static final String LIMIT_PROPERTY = "agent.audit.log.limit";
+	private static final String COUNT_PROPERTY = "agent.audit.log.count";
+	private static final int DEFAULT_LIMIT = 1024 * 1024;
+	private static final int DEFAULT_COUNT = 1;
+
 	private static Logger LOGGER = getAgentAuditLogger();
+
+	/**
+	 * Reads a whole number above zero from a system property, or gives the default when it is
+	 * unset, not a number or not above zero.
+	 */
+	private static int positiveProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 
 	static synchronized Logger getAgentAuditLogger() {
 		Logger logger = Logger.getLogger(AUDIT_LOGGER_NAME);
@@ -28,7 +42,9 @@
 		String path = Paths.get(".", "agenthome", "logs", "agent-audit.log").toAbsolutePath().normalize().toString();
 		FileHandler handler = null;
 		try {
-			handler = new FileHandler(path, 1024 * 1024, 1, true); // append = true
+			int limit = positiveProperty(LIMIT_PROPERTY, DEFAULT_LIMIT);
+			int count = positiveProperty(COUNT_PROPERTY, DEFAULT_COUNT);
+			handler = new FileHandler(path, limit, count, true); // append = true
 			handler.setFormatter(new FileAuditFormatter());
 			logger.addHandler(handler);
 		} catch (Exception e) {
